A playlist entry cannot tell whether it fits a search, so any screen that wants to narrow the playlist by typed text has to repeat its own matching over title, artist and album. The rule is then easy to get inconsistent. The entry should answer this itself. Matching ignores case. Every word of the query must appear in at least one of the three text fields. A blank query matches everything. It should also be easy to narrow a whole list of entries this way while keeping their order.

Today the class only describes an entry. It holds title, artist and album as non-null strings, holds the actions and two nullable icon strings, and knows how to compare, hash, print and parcel itself. Nothing in it can say whether the entry fits a search string. The playlist adapter receives a plain list of entries through its submit method, so a search box in front of it would have to filter the list first, and that filtering would probably be written inline wherever it is needed. The fields it would look at belong to this class, and the constructor already guarantees that the three text fields are never null. That makes this the natural home for the rule.

The rule I want covers a multi-word query. I trim it and split it on runs of whitespace, and every resulting word must occur somewhere in title, artist or album, ignoring case. Requiring the whole query as one substring of one field would be simpler. It would fail the common case of typing an artist and part of an album together. Allowing any single word to match would make results grow as the user types more, which feels backwards.

For the case-insensitive test I use String.regionMatches with ignoreCase set to true, tried at each start position. That avoids lowercasing with the default locale, which can change letters unexpectedly in some locales. It also avoids pulling in an extra import just for Locale.ROOT. The helper is a small private static method placed after writeToParcel. It returns false as soon as the remaining text is shorter than the word, because the loop bound of haystack.length() minus needle.length() is then negative.

The edge cases come from how split behaves. An empty or all-whitespace query trims to the empty string, and splitting that yields a single empty element. Without care, that element would be treated as a word. Because regionMatches with an empty needle succeeds at position 0, it would match anyway, already on the title. I would rather skip empty words explicitly, so a blank query clearly means "match everything" and does not depend on that detail. Since the string is trimmed first, there is no leading empty element for a query like " beatles".

Here is an example. Take an entry with title "Come Together", artist "The Beatles" and album "Abbey Road". For the query "beatles abbey", "beatles" is found in the artist at position 4 regardless of case, and "abbey" is found at the start of the album, so matches returns true. For "beatles help", "help" appears in none of the three fields, so the result is false. For "   " the result is true. At present none of these questions can be asked of the entry at all.

For whole lists I add a static filter taking a list of entries and a query. It returns a new ArrayList holding the entries that match, in their original order. It always copies, even for a blank query, so callers can hold on to the result without aliasing the source list. Both matches and filter check their parameters with Intrinsics.checkNotNullParameter, the same way the constructor and writeToParcel already do, so a null query fails loudly instead of throwing deep inside trim.

Nothing about the existing contract moves. The icon fields are not searched, because they are references rather than text a user would type. Equals, hashCode, toString and the parcel layout stay exactly as they are, so saved or passed parcels are unaffected. The header comment gains a sentence describing the new matching, so readers of the class know the rule lives here. The List and ArrayList imports come from java.util.

A test should pin down several things. Matching ignores case and spans fields, as in the "beatles abbey" case, and a single unmatched word rejects the entry. Blank and whitespace-only queries accept every entry. A word longer than every field does not match. Filtering keeps the original order and returns a list distinct from its input.

@@ -4,11 +4,15 @@
  * actions must be non-null, while iconId and icon may be null. Parceling writes the three strings,
  * then lets the actions write themselves, then writes the two icon strings, so a reader must
  * follow the same order.
+ * An entry can also be matched against search text: every whitespace-separated word of the query
+ * must occur, ignoring case, in the title, artist or album; a blank query matches every entry.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistItem implements Parcelable, IconItem {
@@ -61,6 +65,34 @@
         return this.iconId;
     }
 
+    public final boolean matches(String query) {
+        // Each word must appear in at least one of the text fields; icon references are not searched.
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] terms = query.trim().split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoreCase(this.title, term) && !containsIgnoreCase(this.artist, term) && !containsIgnoreCase(this.album, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static List<PlaylistItem> filter(List<PlaylistItem> items, String query) {
+        // Always returns a new list, keeping the original order of the matching entries.
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<PlaylistItem> result = new ArrayList<>(items.size());
+        for (PlaylistItem item : items) {
+            if (item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         // Hashes title, artist, album and actions with factor 31 before the two nullable fields,
@@ -91,4 +123,14 @@
         dest.writeString(this.iconId);
         dest.writeString(this.icon);
     }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        int last = haystack.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            if (haystack.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
